Starting a download and recovering from a failed one each spell out the dialog's lock and panel visibility by hand, as mirror images. Keep those opposite states defined together, so that a later change cannot leave the dialog locked or showing the wrong panel. Behaviour must stay the same.

When a download starts, onDownload turns off both ways of cancelling the dialog, hides ll_down_hint and shows rl_down_progress. onError does the exact opposite with the same four setters. These are two values of one state, downloading or not, but nothing in the code says so. Anyone who adds another element to the locked state has to remember the failure branch too, and forgetting it leaves the user in a half-restored dialog.

I want a single private method that takes the state as a boolean and derives all four settings from it. A pair of methods, one to lock and one to unlock, would give the steps names but keep the mirrored lists, so the two could still drift apart. The open button stays out of the method: onDownload disables it, and the comment in onError says it stays disabled after a failure. If it followed the boolean, a failed download would enable a button for a book that is not there. That call therefore remains a separate statement in onDownload.

With true, the method passes false to setCanceledOnTouchOutside and setCancelable, GONE to ll_down_hint and VISIBLE to rl_down_progress, which is what pressing the download button sets today. With false, it passes true, true, VISIBLE and GONE, which is what onError sets today. I keep the two cancel setters in their present order, because on Android allowing outside touches to cancel can itself make a dialog cancelable. The only reordering is that the open button is disabled after the panels switch instead of just before, within the same click handler, so the user sees no difference.

onDownload keeps its name, visibility and click annotation, so the generated view binding that calls it is unaffected. A test should press download and check that the dialog is locked with the progress panel showing, then deliver an error and check that it is cancelable with the hint panel back and the open button still disabled.

@@ -89,17 +89,21 @@
         dismiss();
     }
 
+    /**
+     * Locks the dialog on the progress panel while the archive is written, or unlocks it and
+     * goes back to the hint panel. The open button is not touched here.
+     */
+    private void setDownloading(boolean downloading) {
+        setCanceledOnTouchOutside(!downloading);
+        setCancelable(!downloading);
+        ll_down_hint.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        rl_down_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_download)
     public void onDownload() {
-        // Lock the dialog so it cannot be dismissed while the archive is written; onError unlocks
-        // it again.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
+        setDownloading(true);
         tv_open_book.setEnabled(false);
-
-        ll_down_hint.setVisibility(View.GONE);
-        rl_down_progress.setVisibility(View.VISIBLE);
 
         // Saves the archive as objectId plus ".zip" in the book parent directory; onComplete
         // unpacks the file that BookUtils.getBookZip returns for the same id.
@@ -125,10 +129,7 @@
                 // Runs on a failed download; the dialog becomes cancelable again and the hint is
                 // shown, while the open button stays disabled.
                 FileUtils.delete(BookUtils.getBookZip(book.getObjectId()));
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-                ll_down_hint.setVisibility(View.VISIBLE);
-                rl_down_progress.setVisibility(View.GONE);
+                setDownloading(false);
             }
 
             @Override
